The countdown in TimeController states the same rules several times. A tick has two branches that both pause and both report to the listener. The check for a finished countdown is written separately for ticks and for resuming, and reading the clock for pause and resume is spelled out wherever it is needed. Anyone changing one copy can easily miss another and make the timer stop, report or resume inconsistently. Each rule should be stated once and be easy to follow. Callers must notice nothing: reported values, pausing and the time deducted on resume all stay as they are.

The tick handler is where the repetition costs most. Once the enabled check has passed, it splits on whether time is already at or below zero. The first branch pauses and reports. The second subtracts one, compares time with zero again, perhaps pauses, and then reports. The listener null check and call therefore appear twice, and so does the pause.

Those two branches are really one sequence with an optional first step. A tick takes one off if there is anything to take, pauses if nothing is left, and reports what remains. Written in that order, the branch for a time that is already zero needs no code of its own, because it is the same sequence with the subtraction skipped.

I check this with values. With time at 1, the present code goes to the else branch, brings time to 0, pauses, and hands 0 to the listener. In the new form the subtraction runs because 1 is above zero, the finished check then holds, pause runs, and the listener gets 0. With time at 0, the present code takes the first branch, pauses and reports 0. The new form skips the subtraction, pauses and reports 0.

Two more inputs complete the picture. With time at 5, both forms bring it to 4, do not pause, and report 4. With a negative time such as -3, the present code pauses and reports -3 without clamping it, and the new form does the same, since -3 is not above zero and nothing is subtracted. I do not want to add a clamp there, because that would change what the listener receives.

The order of pausing and reporting has to survive. In both present branches the pause comes before the listener call. This matters if a listener starts a new countdown from inside its callback: pause has already set timerDisposable to null, so prepare gets past its null check and subscribes afresh. If the report came first, prepare would find the old subscription still in place. The new sequence keeps pause ahead of the report, and I say so in the comment on the method, because a later tidy-up could otherwise swap the two.

The finished check itself is the next duplicate. The tick handler asks whether time is at or below zero in two spots, and resume asks the opposite question, whether it is above zero. These are one rule: a countdown has time left when time is greater than zero. I give that question a private method, hasTimeLeft, and let both the tick and resume use it. Zero and negative values stay on the finished side, exactly as they are now.

Clock handling is the third. Both prepare and pause store timeHandler.getTime() in lastActiveTime, and resume subtracts that field from a fresh reading inside a longer expression. I name the two halves markActive and elapsedSinceActive, so recording the moment and measuring from it sit next to each other. The positions of the calls do not move. In prepare the timestamp is still taken only after the early return for an existing subscription, and in pause it is still taken before the disposable is examined, so the comment there about a repeated pause moving it forward remains true.

In resume, the nested conditions hide a simple computation. The present code assigns the reduced value to time and then passes time to prepare, which stores its argument as the remaining time anyway. That makes the assignment inside resume redundant. I return early when nothing remains, choose either the measured difference or zero as the amount to deduct, and pass the clamped result straight to prepare.

The numbers agree here too. With time 30 and a clock difference of 10, the present code stores 20 and calls prepare with 20, and the new code calls prepare with 20 directly. With time 5 and the same difference, the subtraction gives -5, the clamp turns it into 0, and prepare receives 0 in both forms. If the flag is false and time is 30, the deduction is zero, and the clamp leaves 30 alone because only positive values get that far. The clock is still not read for the deduction in that case, since the conditional evaluates only the branch it picks.

I considered going further and treating the subscription state as a single disposed check in place of null. The two methods do ask slightly different questions today: prepare looks only for null, while pause also asks whether the disposable is already disposed. Merging them would change what happens to a subscription that ends without pause being called, because prepare would then be willing to subscribe again. That may be a sensible change, but it alters behaviour, so it does not belong in a cleanup that promises the same results. I leave both conditions as they are.

There is another quirk I keep on purpose. If resume is called with the deduction while the countdown is already running, the difference is measured from the last recorded moment, even though ticks have been reducing time since then. Moving the subtraction into its own method does not alter that. CertificationPresenter calls resume and pause on the controller, and whether it ever resumes twice in a row still has to be checked before anyone touches this.

No caller should need any work. The public methods keep their signatures, and the helpers are private. CertificationPresenter starts the timer with a duration, registers itself as the listener and reads the remaining time back, and all of that goes on as before. I extend the opening comment of the file so that a reader knows there is one test for a finished countdown and one pair of methods that read the clock.

For tests, a fake TimeHandler and a controllable scheduler pin down the useful cases. The Rx interval runs on its default timing scheduler, so a test probably has to override that one as well as the injected main-thread scheduler. The tick cases are 5, 1, 0 and a negative start, each checking the reported value and whether ticking stops, plus a disabled timer that reports nothing. The resume cases are a partial deduction, a deduction larger than the remaining time, and the flag set to false.

One further test deserves its place: a listener that starts a new countdown when it receives 0, followed by a check that ticks keep coming. It guards the order of pausing and reporting, which is the one part of the simplified handler that could be broken without any single reported value looking wrong.

@@ -3,7 +3,8 @@
  * startTimer enables counting and calls prepare, which stores the remaining time and subscribes to
  * an Rx interval. pause disposes that subscription and records TimeHandler's clock. resume
  * subtracts the elapsed clock difference and subscribes again. The timerDisposable null check
- * keeps at most one subscription alive at a time.
+ * keeps at most one subscription alive at a time. hasTimeLeft is the only test for a finished
+ * countdown, and the clock is read only through markActive and elapsedSinceActive.
  */
 package com.elberex.certification.screens.questions.base;
 
@@ -55,42 +56,39 @@
         if (timerDisposable != null) {
             return;
         }
-        lastActiveTime = timeHandler.getTime();
+        markActive();
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(mainThread)
                 .subscribe(value -> onTime());
     }
 
     /**
-     * While disabled, ticks are skipped without counting down. Otherwise, for example, time 1
-     * becomes 0, the timer pauses, and the listener receives 0; a tick that finds time already at
-     * 0 pauses and reports 0 as well.
+     * While disabled, ticks are skipped without counting down. Otherwise a tick takes one off if
+     * time remains, pauses if none is left, and reports the result. For example, time 1 becomes 0,
+     * the timer pauses, and the listener receives 0; a tick that finds time already at 0 only
+     * skips the subtraction.
+     *
+     * The pause comes before the report, so a listener can start a new countdown from its callback.
      */
     private void onTime() {
         if (!isEnabled()) {
             return;
         }
-        if (time <= 0) {
+        if (hasTimeLeft()) {
+            time--;
+        }
+        if (!hasTimeLeft()) {
             pause();
-            if (listener != null) {
-                listener.onTime(time);
-            }
-
-        } else {
-            time--;
-            if (time <= 0) {
-                pause();
-            }
-            if (listener != null) {
-                listener.onTime(time);
-            }
+        }
+        if (listener != null) {
+            listener.onTime(time);
         }
     }
 
     public void pause() {
         // The timestamp is taken even when no subscription is running, so a repeated pause moves
         // it forward.
-        lastActiveTime = timeHandler.getTime();
+        markActive();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -107,12 +105,11 @@
      * the first tick pauses and reports 0. Passing false resumes without deducting anything.
      */
     public void resume(boolean calculateElapsed) {
-        if (time > 0) {
-            if (calculateElapsed) {
-                time = Math.max(0, time - (timeHandler.getTime() - lastActiveTime));
-            }
-            prepare(time);
+        if (!hasTimeLeft()) {
+            return;
         }
+        long elapsed = calculateElapsed ? elapsedSinceActive() : 0;
+        prepare(Math.max(0, time - elapsed));
     }
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
@@ -134,4 +131,27 @@
         return enabled;
     }
 
+    /**
+     * The countdown is over once this is false. Negative values count as over too, since prepare
+     * stores whatever it is given.
+     */
+    private boolean hasTimeLeft() {
+        return time > 0;
+    }
+
+    /**
+     * Records the clock as the moment from which resume measures the elapsed time.
+     */
+    private void markActive() {
+        lastActiveTime = timeHandler.getTime();
+    }
+
+    /**
+     * Clock difference since the last markActive. It is taken off the remaining time as it is,
+     * without any conversion.
+     */
+    private long elapsedSinceActive() {
+        return timeHandler.getTime() - lastActiveTime;
+    }
+
 }
